The travel module response keeps a display flag and a link for each of its two ticket types, but it only answers for each half separately. When the flag is "1" and the link is missing, the module still reports the ticket as shown, and a screen can offer an entry that leads nowhere. Let callers ask which ticket entries can really be opened, in a stable order with air before railway, and get the link for a given ticket type. The existing getters, setters and JSON handling must keep behaving exactly as they do today.

This class is a plain holder that Gson fills, and its opening comment describes the ticket part well: a display flag plus a link for each of two ticket types, with the flags arriving as strings and only isShowAirTicket and isShowRailwayTicket turning them into booleans. Each of those methods looks at its flag and nothing else. The link is returned untouched by its own getter. So the object knows both facts about a ticket, but never puts them together.

That matters because the two facts come from separate values in the server's reply and can disagree. A flag of "1" says the operator wants the entry displayed; it does not promise that a link came with it. The travel home screen already does the joining by hand: it passes the air link when isShowAirTicket is true and an empty string otherwise, and does the same for railway. With the flag on and the link absent, that expression produces null, not the empty string it uses for a hidden ticket.

The question worth answering here is therefore which ticket entries can be opened, meaning the flag is on and there is a link to follow. I want the class to answer it for one ticket type, and also for the module as a whole, so that a screen can lay out its entries or drop the ticket section without repeating the pairing for each type.

The tempting shortcut is to tighten isShowAirTicket and isShowRailwayTicket so that they also require a link. I am not doing that. Their documented meaning is the server's flag, and a caller that gets null today would start getting an empty string. That may even be nicer, but it is a change of result in methods that existing code relies on. Adding the combined answer beside them leaves every present call as it is.

To speak about a ticket without naming a method per kind, I need a small type with two values, air and railway. I prefer an enum nested in this class to string codes, because the set is fixed by the fields the class holds and a misspelt code would not compile. Gson binds instance fields, so a nested type adds nothing to what is read from or written to JSON. No field is added either, and the combined answer is computed from the current values on every call, so it follows the setters too.

Take a module whose air flag is "1" with no air link, and whose railway flag is "1" with the link "rail". Under the present code isShowAirTicket gives true and getAirTicketUrl gives null, while isShowRailwayTicket gives true and getRailwayTicketUrl gives "rail". Both tickets look equally available. With the new methods, isTicketOpenable is false for AIR and true for RAILWAY, getOpenableTickets returns a list holding only RAILWAY, and getTicketUrl for RAILWAY returns "rail". The four older calls return what they return now.

The opposite mismatch is just as useful to consider: an air flag of "0" with the link "air". The present flag method already says false, and isTicketOpenable says false as well, since it starts from that flag. getTicketUrl still hands back "air" for that type, because it is the per-type form of the plain getters and those ignore the flag. I want its comment to say so, or someone could read a non-empty link as permission to display it. If neither ticket qualifies, the list is empty and never null, so a caller can loop over it or test it directly.

Order comes from the enum's declaration, and the list method walks the values in that order. Air first matches the order in which the travel home screen evaluates the two tickets today. Since reordering the constants would quietly reorder entries on a screen, the comment on the enum has to mention that dependency. The list is built fresh on each call, so a caller may modify it without affecting the module.

For emptiness I stay with TextUtils.isEmpty, which the flag methods already use. It treats null and a zero-length string as missing; a link made only of spaces would still count as present, and I am not going to judge link contents here. Both type-based methods use a switch with a throwing default, so a third ticket type that somebody adds later without wiring it up fails loudly instead of borrowing the railway values. A null type fails in the switch in both methods alike.

Tests should pin the full pairing for each type: flag "1" with a link, flag "1" with a null link, flag "1" with an empty link, and flag "0" with a link, where only the first is openable. One more should check that both tickets openable gives air then railway, and another that a module with nothing set gives an empty list. It is also worth asserting that isShowAirTicket stays true for flag "1" without a link, since that is the behaviour I am deliberately preserving. The opening comment needs a sentence on the new combined view; what it says about the flags remains correct.

@@ -2,7 +2,9 @@
  * Holds a travel module's title and link, its share title, description and image, and a display
  * flag plus link for each of the two ticket types, all filled by Gson from the JSON keys in the
  * annotations. The two flags arrive as strings, and only isShowAirTicket and isShowRailwayTicket
- * turn them into booleans, counting just the exact string "1" as true.
+ * turn them into booleans, counting just the exact string "1" as true. A ticket counts as openable
+ * only when its flag is on and its link is not empty; isTicketOpenable and getOpenableTickets give
+ * that combined view.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 整个模块信息，包含分享内容
  */
 public class TravelModuleInfoResp {
+    /**
+     * The ticket types a travel module can offer. getOpenableTickets returns them in the order
+     * declared here.
+     */
+    public enum TicketType {
+        AIR,
+        RAILWAY
+    }
+
     @SerializedName("channelName")
     private String moduleTitle;
     @SerializedName("channelDomain")
@@ -49,6 +63,20 @@
         return moduleUrl;
     }
 
+    /**
+     * Lists the ticket types whose entry can be opened, air before railway. The list is new on
+     * each call, and empty rather than null when there is none.
+     */
+    public List<TicketType> getOpenableTickets() {
+        List<TicketType> tickets = new ArrayList<>();
+        for (TicketType type : TicketType.values()) {
+            if (isTicketOpenable(type)) {
+                tickets.add(type);
+            }
+        }
+        return tickets;
+    }
+
     public String getRailwayTicketUrl() {
         return railwayTicketUrl;
     }
@@ -65,6 +93,20 @@
         return shareTitle;
     }
 
+    /**
+     * Gives the link of the ticket type whatever its display flag says, so it may be null or empty.
+     */
+    public String getTicketUrl(TicketType type) {
+        switch (type) {
+            case AIR:
+                return airTicketUrl;
+            case RAILWAY:
+                return railwayTicketUrl;
+            default:
+                throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
+    }
+
     public boolean isShowAirTicket() {
         // Null, empty, "0" or any value other than exactly "1" yields false; the isEmpty check
         // comes first so equals is never called on null.
@@ -73,6 +115,20 @@
 
     public boolean isShowRailwayTicket() {
         return !TextUtils.isEmpty(showRailwayTicket) && showRailwayTicket.equals("1");
+    }
+
+    /**
+     * True only when the display flag of the ticket type is on and there is a link to open.
+     */
+    public boolean isTicketOpenable(TicketType type) {
+        switch (type) {
+            case AIR:
+                return isShowAirTicket() && !TextUtils.isEmpty(airTicketUrl);
+            case RAILWAY:
+                return isShowRailwayTicket() && !TextUtils.isEmpty(railwayTicketUrl);
+            default:
+                throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
     }
 
     public void setAirTicketUrl(String airTicketUrl) {
